The search field's highlight and value do not always match what the field shows. The pink highlight only changes when the field is refreshed or its value is read. Text that arrives without a key event, such as a mouse paste or an accepted spell-checker suggestion, leaves the colour out of date. After the view is given no value, the field shows a "---" placeholder, and reading the value returns that placeholder as search text and re-enables the field. Also, the search cannot be cleared from the keyboard. The field should stay in step with its text at all times, never report the placeholder as text, and Escape should clear the search like the clear button does.

Today the panel has two parts: a clear button whose action command is "search", and a text field. The background is set in only one place, at the end of updateView. There, an empty or null value restores savedBackground and any other value sets Color.PINK. Nothing else touches the colour. So the highlight is right only at the moments when someone calls updateView, either directly or through getValue, which reads the text and pushes it back through updateView.

Both list classes that use this panel register themselves as key listeners and probably call getValue from their key handling. For ordinary typing the colour therefore catches up on each key. But several ways of changing a text field produce no key event. A paste from the context menu does not. Dragging text in does not. In the feedback entry the panel calls setSpellChecking, and accepting a suggestion from the spell-checker's popup replaces words without any key either. In all these cases the text changes while the colour stays wrong until the next key press. The colour belongs to the document's state, not to the key stream, so it should follow document changes.

The second problem is the placeholder. updateView(null) disables the field and writes "---" into it. If getValue is then called, it reads "---" and passes that to updateView. That re-enables the field, marks it pink, and returns "---" to the caller. The caller lowercases it and uses it as a search string, so a view that was meant to hold no value ends up filtering on three dashes and becomes editable again. getValue should know that the field is showing a placeholder and report an empty search in that case, without changing the field.

Third, clearing the search always takes a mouse click on the button. The natural keyboard gesture in a search box is Escape. It should do exactly what the button does, so that the shared listener, which already recognises the "search" command, handles both the same way.

I track the placeholder with a private boolean, showingPlaceholder. updateView sets it from v == null before it calls setText. I can't just test value == null, for two reasons. First, when the constructor gets a null initial value, value stays null while the field is enabled and editable, and getValue must still return what the user typed there. Second, value is only the last value pushed through updateView. It is not the live text. The flag must be set before setText because setText fires document events, and the highlight logic that runs in response needs to see the new state.

All colour decisions move into one private helper, refreshBackground. It uses savedBackground when the placeholder is showing or the field's current text is empty, and pink otherwise. updateView ends by calling it instead of its own if/else. A DocumentListener on invalue's document calls it on insert, remove and attribute change. I base it on invalue.getText() rather than on value because the document listener runs while the user edits, and value is stale then. For every updateView call the two agree anyway. updateView(null) gives the saved background through the flag, as the null test did before. updateView("") gives the saved background. updateView("abc") gives pink. Keeping one helper avoids two copies of the rule drifting apart.

I also call refreshBackground once at the end of the field setup, after savedBackground is captured and the listener is registered. Today a non-empty initial value leaves the field unhighlighted until the first refresh. With this call it starts pink, which matches the rule stated in the class comment. Both known callers pass "" as the initial value, so for them the field keeps its normal background. The listener is registered after savedBackground is read, so the saved colour is still the field's own colour and never pink.

For Escape I use a key binding rather than a KeyListener. The panel's addKeyListener forwards caller listeners to invalue. A binding keeps those listeners untouched, and they still see the Escape key before the binding runs. The binding goes into invalue's WHEN_FOCUSED input map under a private constant action key. The action calls label.doClick(). That fires the button's ActionListeners with the "search" command and gives the same visual press. The listener then probably resets the view as it does for a click. I do not clear the text inside the panel itself, because the button doesn't do that either, and the two paths should stay identical.

One edge case matters here: Escape in an empty field. If the action were always enabled, the binding would consume Escape even when there is nothing to clear. That would stop the key from reaching an enclosing dialog's cancel binding. I override isEnabled on the action to return true only when invalue is enabled and its text is non-empty. Swing skips a disabled action and lets the key event continue to the ancestors. So in an empty field Escape behaves as it does now, and in a non-empty field it clears the search. A disabled field showing "---" cannot take focus, and the enabled check covers it anyway.

getValue returns "" immediately when showingPlaceholder is true. It does not call updateView, so the field stays disabled with "---" and the saved background. Otherwise its behaviour is unchanged: it reads the text, pushes it through updateView and returns it. Both callers call toLowerCase on the result, and that now gets "" instead of "---" for a view without a value. That difference is exactly what the task asks for. For every other state they get the same string as before.

Consider two examples. After updateView(null), getValue today returns "---", re-enables the field and turns it pink. Afterwards it returns "", and the field stays disabled with its own background. In the feedback entry with "helo" typed, the field is pink. If the user accepts the spell-checker's "hello", today the colour depends on the next getValue call. Afterwards the document change repaints it pink at once, and if the user deletes everything with a mouse cut, it returns to savedBackground without a key press.

The imports needed are ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. The class comment must now mention live highlighting and Escape. The old comment inside updateView describes a rule that moves into the helper, so it goes along with the if/else. A test should cover these cases. After updateView(null), getValue returns "", the field stays disabled, and the background stays savedBackground. Calling setText on the field directly, without updateView, turns it pink when non-empty and back to normal when empty. With text present, Escape fires exactly one "search" action to the listener. With the field empty, the Escape action reports itself disabled.

@@ -5,13 +5,20 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jcomponents.MyJTextField;
 
@@ -19,7 +26,8 @@
 
 /**
  * Panel with a clear button and a one-line search field. Any non-empty search text turns the field
- * pink.
+ * pink, and the colour follows the text as it changes, however it is entered. Pressing Escape in a
+ * non-empty field does the same as pressing the clear button.
  */
 public class SearchView extends JPanel  {
 
@@ -27,6 +35,9 @@
 	JButton label;
 	JTextField invalue;
 	Color savedBackground = null;
+	/** True while the field shows the "---" placeholder for a missing value. */
+	private boolean showingPlaceholder = false;
+	private static final String CLEAR_SEARCH_KEY = "clearSearch";
 	
 	public SearchView(String title,String initialvalue,
 			ActionListener listener) {
@@ -71,6 +82,31 @@
 		invalue.setName(val);
 		// The field's own background is kept so it can be restored when the search text is empty.
 		savedBackground = invalue.getBackground();
+		// Keep the highlight in step with the text, also for pastes and spelling corrections.
+		invalue.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshBackground();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshBackground();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshBackground();
+			}
+		});
+		// Escape in a non-empty field does the same as pressing the clear button.
+		// In an empty field the key is left for enclosing components.
+		invalue.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_KEY);
+		invalue.getActionMap().put(CLEAR_SEARCH_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return invalue.isEnabled() && !invalue.getText().isEmpty();
+			}
+			public void actionPerformed(ActionEvent e) {
+				label.doClick();
+			}
+		});
+		refreshBackground();
 		c.weightx = 1.0;
 		c.gridx = c.gridx + 1;
 		add(invalue,c);
@@ -83,6 +119,8 @@
 	
 	public void updateView(String v) {
 		value = v;
+		// Set before the text changes, so the document listener sees the new state.
+		showingPlaceholder = (v == null);
 		if (v == null) {
 			invalue.setEnabled(false);
 			invalue.setText("---");
@@ -92,14 +130,26 @@
 			invalue.setText(value);
 		}
 		invalue.validate();
-		// An empty or null value restores the saved background. Any other text shows pink.
-		if ((value == null) || (value.isEmpty()))
+		refreshBackground();
+	}
+	
+	/**
+	 * The placeholder or empty text restores the saved background. Any other text shows pink.
+	 */
+	private void refreshBackground() {
+		if (showingPlaceholder || invalue.getText().isEmpty())
 			invalue.setBackground(savedBackground);
 		else
 			invalue.setBackground(Color.PINK);
 	}
 	
+	/**
+	 * Returns the search text. While the view holds no value the placeholder is not search text,
+	 * so an empty string is returned and the field is left as it is.
+	 */
 	public String getValue() {
+		if (showingPlaceholder)
+			return "";
 		String result = invalue.getText();
 		updateView(result);	
 		return result;
